The barcode payment records screen says nothing while it has no rows. Opening it, having no payments at all, and failing to load the first page all look the same: a blank list. After a failed first load the teller gets no reason and must leave the screen and come back to try again.

While the list is empty, the screen should say whether records are loading, there are none, or loading failed. A failure should give the reason when one is supplied and let the teller tap to try again. Once records are listed, everything should behave as it does today.

The screen starts with an empty mData and an adapter built on it, then asks for the first page. Until a non-empty page arrives there is nothing in the list, and nothing in the present lines puts anything in its place. The two callbacks for "no records" and "it failed" only talk to the load-more footer: onPayRecords calls loadMoreEnd for a null or empty page, and onPayRecordsFail calls loadMoreFail and drops its message argument entirely.

That footer is the cause of the gap. As I know the adapter library, the load-more row is only counted when the adapter has data, so with zero records loadMoreEnd and loadMoreFail change nothing on screen. The footer's own tap-to-retry is therefore available for page two onwards but not for page one, which is exactly where a teller with a poor connection is stuck.

Take a first response of an empty list. Under the present lines mData stays at size 0, loadMoreEnd runs and the screen stays blank. With the new lines the same call runs, then mData.isEmpty() is true and the area reads 暂无支付记录, not tappable. Now take a first-page failure with the message "timeout". Today it also leaves a blank screen and the word is lost. Afterwards the area reads "timeout" with 点击重试 on the line below, and a tap sends the request again.

The natural place for this text is the adapter's empty view. The library swaps it in while the data is empty and takes it away when records arrive, so I need no visibility switching of my own. It also means the success path needs no new code: addAll followed by notifyDataSetChanged already replaces the text with rows. I like that, because the non-empty branch of onPayRecords keeps working for anyone who drives it directly; a desk test already counts one entry in mData, and that count must not move.

A toast for the failure message would be smaller, but it vanishes after a few seconds and still leaves a blank list with no way to retry. Calling request() again automatically on failure would hammer the server while the network is down. A text that stays put, with the retry in the teller's hands, fits a counter better.

I build the view in code as a centred TextView with some padding, since one line of text does not justify a layout of its own. It has to be attached after RecyclerUtils has set up the list, so that if that helper installs an empty view by default, ours is the one that stays. Whether it does so still has to be checked, but the order is right either way. The texts are constants in the class, in the language of the class's own comment; moving them into string resources would be a reasonable later step.

Retry has to ask for the right page. The page counter advances only after a non-empty page, so as long as mData is empty it still holds its starting value, and calling request() again asks for the first page. No reset is needed, and no record can be appended twice by this route.

Double taps matter more. If the text stayed tappable while a retry was in flight, two quick taps could start two requests for the same page, and both successes would append the same rows. So the tap handler first switches to the loading text, which also makes the view non-clickable, and only then sends the request. Setting a click listener makes a view clickable as a side effect, so the listener goes on once, before the first loading text turns clickability off again.

Later pages must stay as they are. Both callbacks touch the text only when mData.isEmpty() holds. If twenty records are listed and the next page fails, loadMoreFail still runs first, the condition is false, and the footer handles the retry as before. The same goes for an empty page after some records: loadMoreEnd marks the end and the text is left alone. The message stays unused in the later-page failure, which is today's behaviour and outside what is wanted here.

The message itself may be null or empty, since nothing in the callback rules that out. In that case I fall back to 加载失败, so the teller never sees the word "null" or an empty first line. The file checks for null and emptiness by hand elsewhere, and I do the same here.

Tests should pin down the three texts and the tap. After start-up the text is the loading one and not clickable; after a null or an empty first page it is the no-records one and not clickable; after a failure it holds the reason, or the fallback for null, and is clickable. A tap should bring back the loading text and send one request. A last case should deliver one record, then a failure, and check that mData still has one entry and the text has not changed.

@@ -3,11 +3,16 @@
  * builds an empty list and adapter, then asks for the first page. Each page request goes through a
  * new BarCodePayRecordsPresenter, which calls back onPayRecords or onPayRecordsFail. Pages are
  * appended to mData, which the adapter was built with, and page advances only after a non-empty
- * page arrives.
+ * page arrives. While mData is empty the adapter shows mRecordsHint instead of rows: loading, no
+ * records, or the failure reason with a tap to ask for the first page again.
  */
 package com.talrovan.cash.register.pay.records;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,14 @@
     public BarPayLogAdapter mAdapter;
     public List<PayRecords> mData;
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_NO_RECORDS = "暂无支付记录";
+    private static final String HINT_FAILED = "加载失败";
+    private static final String HINT_RETRY = "点击重试";
+
+    // The adapter's empty view, so it is on screen only while mData holds no records.
+    private TextView mRecordsHint;
+
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
        setBaseTitle(R.string.des_payment_records);
@@ -51,6 +64,33 @@
         mData = new ArrayList<>();
         mAdapter = new BarPayLogAdapter(mData);
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(this,mRecyclerView,mAdapter,this);
+        // After the list is set up, so that this empty view is the one that stays.
+        initRecordsHint();
+    }
+
+    private void initRecordsHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRecordsHint = new TextView(this);
+        mRecordsHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRecordsHint.setGravity(Gravity.CENTER);
+        mRecordsHint.setPadding(padding, padding, padding, padding);
+        mRecordsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not tappable again until this request fails, so that two quick taps cannot
+                // load the same page twice.
+                showRecordsHint(HINT_LOADING, false);
+                request();
+            }
+        });
+        showRecordsHint(HINT_LOADING, false);
+        mAdapter.setEmptyView(mRecordsHint);
+    }
+
+    private void showRecordsHint(String text, boolean canRetry) {
+        mRecordsHint.setText(text);
+        mRecordsHint.setClickable(canRetry);
     }
 
     private void request() {
@@ -71,6 +111,9 @@
         if(list == null || list.isEmpty()){
             // A null or empty page is taken as the end of the records, and page is left unchanged.
             mAdapter.loadMoreEnd();
+            if (mData.isEmpty()) {
+                showRecordsHint(HINT_NO_RECORDS, false);
+            }
         }else {
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -84,6 +127,11 @@
     @Override
     public void onPayRecordsFail(String message) {
         mAdapter.loadMoreFail();
+        // The load-more footer offers the retry once there are records; before that the hint does.
+        if (mData.isEmpty()) {
+            String reason = message == null || message.isEmpty() ? HINT_FAILED : message;
+            showRecordsHint(reason + "\n" + HINT_RETRY, true);
+        }
     }
 
     @Override
